The summary test checks only the run count and the distance once a filter is picked. The split of runs by mode and the running time are checked only on the unfiltered screen, so a filter that updated the count but left the Competition, Training and Cardio counts or the time stale would pass. The share buttons are exercised only with every run selected, so nothing shows that a tweet or mail carries the filtered totals rather than the whole history. I want the filtered screen and the shared texts to be held to the same checks as the full summary.

The first test stores three finished runs and one run that is still recording, then opens the summary. On the unfiltered screen it checks the number of runs, the Competition, Training and Cardio counts, the distance, the running time, the max field and the calories. After that it walks through three filter states: This week, then This week with Biking, then all periods with Biking grouped by month. In each of those states it asserts only the run count, plus the distance in two of them. The mode counts and the running time appear once, before any filter is applied.

That leaves a real gap. The screen's counters are probably refreshed from the same filtered query, but nothing forces it. If the code that fills `NbCompetition`, `NbTraining`, `NbCardio` or `runningTime` skipped the filter and kept the first totals, every current assertion would still hold. The count and the distance would move while the mode split kept showing one of each. A test that says it "sums the stopped runs by period, sport and group" should check every sum it can predict in each state.

The sharing test has the same blind spot. It stores two runs, opens the screen with no filter, and checks that the tweet and both mails mention "Distance: 25.0 km" and, in the mail body, "Runs: 2<br/>". Because no filter is ever chosen, a share action that rebuilt its text from all stored runs would look the same as one that uses the current selection. What a user shares after narrowing the view is the case where the two would differ, and it is never tried.

I want to repeat the same checks across the filter states, so I start with a small private helper next to `text`. It takes the activity and four integers and asserts `nbOfRun`, `NbCompetition`, `NbTraining` and `NbCardio`. It builds each expected string as ": " followed by the number, which is the format the current asserts already use. The four existing lines at the start of the first test become one call with 3, 1, 1, 1. That is the same check written once, so nothing is loosened.

Now I work out the expected values from the stored runs, not from guesses about the screen. With This week, only the Paris run remains. It was stored as Cardio, 40 minutes and 8000 metres, one hour after the start of the week. So the counts become 1, 0, 0, 1, the distance stays ": 8.0 km" as now, and the running time should read ": 00:40:00". I am confident of that format because the unfiltered screen shows 130 minutes as ": 02:10:00". Today this state asserts only ": 1" and ": 8.0 km". With the change it also pins the Cardio-only split and the 40 minutes.

With This week and Biking together, no run matches, and the test already expects ": 0" and the no-data toast. I replace the bare count assertion with the helper called on all zeros, so every mode counter must drop to zero as well. I leave distance and time out of this zero state. I can predict ": 0" for the counts from the existing assertion, but I cannot be sure how an empty distance or time is printed, and I do not want to assert a format I have not seen.

With all periods, Biking and month grouping, only the Lyon run is left. It was stored as Training, 60 minutes and 20000 metres, so the counts are 1, 0, 1, 0, the distance stays ": 20.0 km", and the time should be ": 01:00:00". The comment above that block says one run of 20 km. I extend it to say it is a Training run over an hour, so it matches the new assertions.

I deliberately do not add the max and calories fields to the filtered states. The unfiltered max is ": 30.0 kmh", but none of the three runs averages 30 km/h: 5 km in 30 minutes is 10, 20 km in an hour is 20, and 8 km in 40 minutes is 12. So that field probably follows some other rule, and I cannot derive it from the stored values. The calorie figure of 2062.0 is in the same position. I would rather leave both as they are than assert numbers I cannot explain.

For sharing, I add a new test instead of folding a filter into the existing one. The existing test pins the unfiltered texts, including the 139-character limit and the MAIL_ME extra, and it should stay as it is. The new test stores the same Nantes and Lyon runs, opens the screen, and picks Biking through `choose`. The first test already shows `choose` works right after another filter choice, which means the activity filter closes the menu the same way the period filter does. It then checks the counts 1, 0, 1, 0 with the helper, so a failure in filtering is reported as a filtering failure before the share assertions run.

Then it presses Twitter, mail friends and mail me through the share pop-up, exactly as the existing test does. It expects the tweet to go to `TwitterUploadActivity`, to contain "Distance: 20.0 km", not to contain "Distance: 25.0 km", and still to fit within 139 characters. For the friends mail it expects "Distance: 20.0 km<br/>" and "Runs: 1<br/>" in the body. Those are the same line formats the existing test uses, filled with the filtered numbers. The mail to oneself must carry that same body. Under the present test file none of this is checked. After the change, an implementation that shared 25 km and two runs while the screen showed one Biking run would fail on the first status assertion.

The helpers that the chart test uses, `utc`, `open` and `choose`, keep their signatures and behaviour. The new helper is private, so the chart test compiles and behaves as before. I also update the header comment. It now says that the mode split and running time are read back after each filter, and that the share buttons are checked for a filtered selection as well as for all runs. Without that, the description of what the class covers would be incomplete.

The open risk is whether the share actions really read the current selection. If they rebuild from all runs, the new test will fail, and that is exactly what it is meant to show, not a flaw in the test. The other assumption is that a zero selection sets every mode counter to ": 0", which matches how the run count is already printed and asserted.

@@ -2,8 +2,10 @@
  * Checks ResumeActivity's summary of stored runs, the filters chosen from its menu pop-ups, and
  * its sharing buttons. Runs are stored through StoredRuns with chosen dates, minutes, metres,
  * sport, mode and city. The screen is built from the same intent the hub sends, and totals are
- * read back from its text views. Filter choices are also checked in the Chart held by the
- * application object, and the share buttons are checked by the intents and toasts they produce.
+ * read back from its text views, including the split of runs by mode and the running time after
+ * each filter. Filter choices are also checked in the Chart held by the application object, and
+ * the share buttons are checked by the intents and toasts they produce, both for all runs and for
+ * a filtered selection.
  */
 package syrato.joggycoach.Analyse;
 
@@ -73,6 +75,14 @@
 
 	private String text(ResumeActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the number of runs shown and how they split between the three modes. */
+	private void assertCounts(ResumeActivity activity, int runs, int competition, int training, int cardio) {
+		assertEquals(": " + runs, text(activity, R.id.nbOfRun));
+		assertEquals(": " + competition, text(activity, R.id.NbCompetition));
+		assertEquals(": " + training, text(activity, R.id.NbTraining));
+		assertEquals(": " + cardio, text(activity, R.id.NbCardio));
 	}
 
 	@Test
@@ -90,10 +100,7 @@
 		recording.save();
 
 		ResumeActivity activity = open(ctx);
-		assertEquals(": 3", text(activity, R.id.nbOfRun));
-		assertEquals(": 1", text(activity, R.id.NbCompetition));
-		assertEquals(": 1", text(activity, R.id.NbTraining));
-		assertEquals(": 1", text(activity, R.id.NbCardio));
+		assertCounts(activity, 3, 1, 1, 1);
 		// Totals over the three stopped runs: 5 + 20 + 8 = 33 km, and 30 + 60 + 40 = 130 minutes,
 		// shown as 02:10:00.
 		assertEquals(": 33.0 km", text(activity, R.id.distance));
@@ -109,24 +116,26 @@
 		activity.findViewById(R.id.PeriodThisWeekButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Picking a period closes both the pop-up and the whole filter menu, and the totals shrink
-		// to this week's one run of 8 km.
+		// to this week's one Cardio run of 8 km over 40 minutes.
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.linearLayoutFilterPeriodPopUp).getVisibility());
-		assertEquals(": 1", text(activity, R.id.nbOfRun));
+		assertCounts(activity, 1, 0, 0, 1);
 		assertEquals(": 8.0 km", text(activity, R.id.distance));
+		assertEquals(": 00:40:00", text(activity, R.id.runningTime));
 
 		choose(activity, R.id.activityToggleButton, R.id.BikingButton);
-		// Filters combine: this week with Biking matches no run, so the count is zero and a toast
-		// says there is no data.
-		assertEquals(": 0", text(activity, R.id.nbOfRun));
+		// Filters combine: this week with Biking matches no run, so the count and every mode are
+		// zero and a toast says there is no data.
+		assertCounts(activity, 0, 0, 0, 0);
 		assertEquals(ctx.getString(R.string.there_is_not_data), ShadowToast.getTextOfLatestToast());
 
-		// With all periods again and grouping by month, only the Lyon biking run remains: one run
-		// of 20 km.
+		// With all periods again and grouping by month, only the Lyon biking run remains: one
+		// Training run of 20 km over an hour.
 		choose(activity, R.id.periodToggleButton, R.id.PeriodAllButton);
 		choose(activity, R.id.groupToggleButton, R.id.GroupMonthButton);
-		assertEquals(": 1", text(activity, R.id.nbOfRun));
+		assertCounts(activity, 1, 0, 1, 0);
 		assertEquals(": 20.0 km", text(activity, R.id.distance));
+		assertEquals(": 01:00:00", text(activity, R.id.runningTime));
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
 		pager.setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -178,4 +187,32 @@
 		assertEquals(body, me.getStringExtra("MAIL_BODY"));
 		assertTrue(me.getBooleanExtra("MAIL_ME", false));
 	}
+
+	@Test
+	public void sharesOnlyTheFilteredRuns() {
+		StoredRuns.store(ctx, utc(2024, 1, 10), 30, 5000, Const.TypeActivity.Running, Const.ModeActivity.Competition, "Nantes");
+		StoredRuns.store(ctx, utc(2024, 3, 5), 60, 20000, Const.TypeActivity.Biking, Const.ModeActivity.Training, "Lyon");
+		ResumeActivity activity = open(ctx);
+
+		// Narrowing to Biking leaves the Lyon run alone; every shared text must carry its 20 km
+		// rather than the 25 km of both runs.
+		choose(activity, R.id.activityToggleButton, R.id.BikingButton);
+		assertCounts(activity, 1, 0, 1, 0);
+
+		choose(activity, R.id.shareToggleButton, R.id.SharingTwitterButton);
+		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TwitterUploadActivity.class.getName(), tweet.getComponent().getClassName());
+		String status = tweet.getStringExtra("TWITTER_STATUS");
+		assertTrue(status, status.contains("Distance: 20.0 km") && !status.contains("Distance: 25.0 km") && status.length() <= 139);
+
+		choose(activity, R.id.shareToggleButton, R.id.SharingMailFriendsButton);
+		Intent friends = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EmailSenderActivity.class.getName(), friends.getComponent().getClassName());
+		String body = friends.getStringExtra("MAIL_BODY");
+		assertTrue(body, body.contains("Distance: 20.0 km<br/>") && body.contains("Runs: 1<br/>"));
+
+		choose(activity, R.id.shareToggleButton, R.id.SharingMailMeButton);
+		Intent me = shadowOf(activity).getNextStartedActivity();
+		assertEquals(body, me.getStringExtra("MAIL_BODY"));
+	}
 }
